The pull-to-refresh indicator draws its active spinner in the same content color as the drag progress indicator, so a screen cannot make running refreshes stand out. Let callers optionally choose a separate content color for the spinner; callers who give none should see today's colors.

ToggleContent takes one container color, one content color and the state. When the boolean argument is true, it passes containerColor and contentColor to j0_2.e for the spinner, and the header comment says the progress branch draws with the same stored pair. With a single content color in the constructor, a caller who wants the spinner in an accent color has to recolor the progress indicator as well.

I want a second content color that only the spinner branch reads, stored in its own field. The choice between the branches happens inside this class, from an argument that arrives at draw time, so a caller cannot reliably pick the right color up front. A second container color is also possible, but both drawings sit on the same background, so I see less need for it and leave it shared. The new value goes in through a four-argument constructor. The three-argument one stays and delegates to it, passing contentColor for both roles. ContainerContent builds this object with a background color, a content color and the state, so it keeps compiling and its spinner keeps its color.

Take a container color of 1L and a content color of 2L. Today the spinner call receives 1L and 2L, and the three-argument constructor still gives exactly that. If a caller also supplies 3L for the spinner, the call receives 1L and 3L, while contentColor stays 2L for the progress indicator. There is no way to ask for that combination now.

I don't reserve any long value to mean "not set", because every long might be a legitimate color; leaving the argument out is the only way to get the fallback. The header comment says both branches share the content color, so it has to be reworded. A test should pin down that the short constructor leaves both content colors equal, and that the longer one stores them separately without swapping them, since two adjacent long parameters are easy to mix up.

@@ -3,7 +3,8 @@
  * argument is true, it draws a spinner through j0_2.e. When it is false, it draws a progress
  * indicator driven by a DistanceFractionProgress and decorated by an ArrowDrawBlock, both tied to
  * the state. Both branches use the same size modifier from PullToRefreshSpinnerSize and the stored
- * container and content colors.
+ * container color. The progress indicator uses the stored content color; the spinner uses its own
+ * content color, which is the same one unless the caller chose another.
  */
 package app.render;
 
@@ -21,11 +22,19 @@
 public final class ToggleContent implements sb.f_2 {
     public final long containerColor;
     public final long contentColor;
+    public final long refreshingContentColor;
     public final PullToRefreshStateImpl state;
 
     public ToggleContent(long containerColor, long contentColor, PullToRefreshStateImpl state) {
+        this(containerColor, contentColor, contentColor, state);
+    }
+
+    // refreshingContentColor applies only to the spinner drawn while the boolean argument is true;
+    // contentColor then applies only to the progress indicator.
+    public ToggleContent(long containerColor, long contentColor, long refreshingContentColor, PullToRefreshStateImpl state) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+        this.refreshingContentColor = refreshingContentColor;
         this.state = state;
     }
 
@@ -44,7 +53,7 @@
                 // Each branch opens with its own key in Z and is closed by q(false), keeping the
                 // two branches' remembered values apart.
                 composer.Z(-1622128210);
-                j0_2.e(androidx.compose.foundation.layout.d_2.f(PullToRefreshSpinnerSize.c, PullToRefreshSpinnerSize.b_3), this.containerColor, this.contentColor, null, null, composer, 6, 24);
+                j0_2.e(androidx.compose.foundation.layout.d_2.f(PullToRefreshSpinnerSize.c, PullToRefreshSpinnerSize.b_3), this.containerColor, this.refreshingContentColor, null, null, composer, 6, 24);
                 composer.q(false);
             } else {
                 composer.Z(-1621590019);
